The request's field order lives in four separate places: the hard-coded count of 4 and three switch statements that each repeat the same index numbers for MeetingId, UserId, Password and the job reservation number. Nothing ties these places together. If someone adds or reorders a field and misses one spot, the wire names and the values ksoap2 sends drift apart without any compile error. The order should be defined once and every accessor should derive from it. What goes over the wire must not change: the same names, types, values and behaviour for unknown indexes.

Today the class gives ksoap2 four properties by position. getPropertyCount returns the literal 4. getProperty, getPropertyInfo and setProperty each switch on the bare numbers 0 to 3, and each repeats the mapping MeetingId 0, UserId 1, Password 2, jobResNo 3. The header comment says all three methods follow that order, but only the programmer's care keeps it true. The compiler does not check it.

That matters because ksoap2 uses these methods together. It asks for the count, then calls getPropertyInfo and getProperty for each index from zero up to the count. When it deserialises, it calls setProperty with the same indexes. Suppose getPropertyInfo labels index 2 as Password while getProperty returns the job reservation number at index 2. The envelope is then well formed but wrong, and the server rejects the credentials or looks up the wrong job. A field added to the switches but not to the literal 4 is silently never sent.

I want one definition of the positions that all four methods read from. I will add a small public nested class, Index, next to the existing Property class. It holds int constants with the same member names Property uses (MeetingId, UserId, Password, jobResNo), with the values 0 to 3, plus a COUNT of 4. Matching the names makes it obvious which wire name goes with which position, and the pattern fits the existing Property class. The constants are static final ints with literal values, so they are compile-time constants and can stand as case labels. getProperty and setProperty can keep their switches, with Index.MeetingId and so on in place of bare digits.

For names, I will keep a private static String array sized by Index.COUNT. A static block fills it by assigning each Property constant at its Index slot. The name is tied to its position by constant, not by where it happens to sit in an array literal. A reorder then means changing the numbers in one class, and the name table follows. getPropertyCount returns Index.COUNT.

getPropertyInfo shrinks the most. All four fields are described as PropertyInfo.STRING_CLASS, so its four cases differ only in the name. After a bounds check, it sets the type to the string class and takes the name from the table. For an index below zero or at or above the table length it returns early and leaves info untouched, exactly as the default branch does today. The javadoc above it, "All four fields are described as strings; an unknown index leaves info untouched", stays true as written.

I considered a table-driven getProperty and setProperty too, with an array of getters and setters. That would be much heavier for four public String fields, and it would hide the plain field access that callers rely on. The fields MeetingId, UserId and Password are inherited from MeetingPlannerAuthInput, and jobResNo is set directly by the activity that builds the request. So the switches stay, and only their labels change. I also considered enum ordinals. An enum cannot serve as a case label for an int switch without ordinal lookups, and it adds a type where a few constants do the job.

Nothing that callers see changes. The activity that builds this request still assigns the four public fields and passes GetDriverPhotoInput.class as the property type. Property keeps every constant with its current value, including the capitalised wire name "JobResNo" behind the lower-case jobResNo constant. No field is renamed. Index is new and only adds to the public surface.

Here are two concrete cases. Before and after, getPropertyInfo with index 3 sets info.type to PropertyInfo.STRING_CLASS and info.name to "JobResNo", and getProperty(3) returns whatever jobResNo holds, for example the reservation number read from the bundle. getPropertyInfo with index 4, or with minus one, leaves info exactly as it was passed in. Before, that happens through the default branch. After, it happens through the bounds check before the array is touched. getProperty(4) still falls out of the switch and returns null, and setProperty(4, "x") still does nothing.

Some edge cases need care. setProperty keeps calling value.toString() in every case, so a null value still throws, as its javadoc says. That is not what this task is about, so I leave it. The static block runs before any instance exists, so the name table is complete when ksoap2 first calls getPropertyInfo. The early return must test both ends of the range, since a negative index into the array would otherwise throw where today it is silently ignored.

The header comment lists the indexes and says the three methods follow that order. It now has to say that the order is defined once in Index and that the count and names come from it. Otherwise it becomes a second, uncheckable copy of the mapping. The javadoc on the jobResNo field, saying it is sent at index 3, stays true because Index.jobResNo is 3.

A test should walk every index from zero to getPropertyCount minus one. For each, it should check that getPropertyInfo gives a string type and the expected wire name in the order MeetingId, UserId, Password, JobResNo. It should check that setProperty followed by getProperty at that index round-trips a value. It should also check that indexes just outside the range, minus one and the count itself, leave a fresh PropertyInfo unchanged and make getProperty return null.

@@ -1,7 +1,8 @@
 /*
  * Request for a driver photo: the inherited meeting id, user id and password plus the job
  * reservation number. ksoap2 reaches the fields by index: MeetingId is 0, UserId 1, Password 2 and
- * jobResNo 3. getPropertyInfo, getProperty and setProperty all follow that order.
+ * jobResNo 3. That order is defined once in Index; getPropertyCount, the wire name table used by
+ * getPropertyInfo, getProperty and setProperty all read from it.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -23,6 +24,29 @@
     }
     
     /**
+     * Position of each field in the ksoap2 property order. COUNT is the number of properties.
+     */
+    public static class Index {
+        public static final int MeetingId = 0;
+        public static final int UserId = 1;
+        public static final int Password = 2;
+        public static final int jobResNo = 3;
+        public static final int COUNT = 4;
+    }
+    
+    /**
+     * Wire names by position, filled from Index so a name cannot sit at the wrong index.
+     */
+    private static final String[] NAMES = new String[Index.COUNT];
+    
+    static {
+        NAMES[Index.MeetingId] = Property.MeetingId;
+        NAMES[Index.UserId] = Property.UserId;
+        NAMES[Index.Password] = Property.Password;
+        NAMES[Index.jobResNo] = Property.jobResNo;
+    }
+    
+    /**
      * The one field this request adds to the inherited credentials; it is sent at index 3.
      */
     public String jobResNo;
@@ -32,46 +56,31 @@
      */
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case Index.MeetingId:
                 return this.MeetingId;
-            case 1:
+            case Index.UserId:
                 return this.UserId;
-            case 2:
+            case Index.Password:
                 return this.Password;
-            case 3:
+            case Index.jobResNo:
                 return this.jobResNo;
         }
         return null;
     }
     
     public int getPropertyCount() {
-        return 4;
+        return Index.COUNT;
     }
     
     /**
      * All four fields are described as strings; an unknown index leaves info untouched.
      */
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.MeetingId;
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.UserId;
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.Password;
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = Property.jobResNo;
-                break;
-            default:
-                break;
+        if (index < 0 || index >= NAMES.length) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = NAMES[index];
     }
     
     /**
@@ -79,16 +88,16 @@
      */
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case Index.MeetingId:
                 this.MeetingId = value.toString();
                 break;
-            case 1:
+            case Index.UserId:
                 this.UserId = value.toString();
                 break;
-            case 2:
+            case Index.Password:
                 this.Password = value.toString();
                 break;
-            case 3:
+            case Index.jobResNo:
                 this.jobResNo = value.toString();
                 break;
             default:
